Replacing the local or remote video streams takes everything down first and then adds the new list. A stream that appears both before and after is therefore announced as REMOVE and then ADD, although nothing about it changed, and a view bound to it is probably torn down and rebuilt in mid-call. Make it possible to ask, when the manager is constructed, for replacements that announce only the streams that really leave or arrive, on both sides. Kept streams may then sit ahead of new ones, whatever the passed order. A manager constructed without arguments must behave as it does today.

Both replace methods work the same way today. They log the call, clear their side completely, and then walk over a copy of the argument, adding each stream in turn. The comment in the local one spells the effect out: with a current list of [A] and a new list of [B, C], the removal of A goes out first and the additions follow. That is exactly right when the two lists have nothing in common. It is wasteful when they overlap, because neither method ever compares the new list with the current one.

Take current remote streams [A, B] and a replacement of [B, C]. Under the present lines a subscriber receives REMOVE A, REMOVE B, ADD B, ADD C. The middle pair says that B went away and came back, which is not what happened. Whoever renders the streams has no way to tell this from a real restart, so it probably detaches the renderer and attaches it again, and the user may see a flicker. With the comparison in place the same call gives REMOVE A, ADD C, and B is never mentioned.

I don't want to switch every manager over to this. The existing sequence is observable behaviour, and some subscriber may lean on a replace call re-announcing everything, for instance to rebuild its layout from scratch. The factory creates the manager with the no-argument constructor, so that constructor has to stay and keep its meaning. I make it delegate to a second constructor with the flag set to false. The flag is a final field, so one manager answers in one manner for its whole life, and the two sides cannot drift apart.

The other shape I consider is an extra argument on the replace methods. Those methods override an interface, so callers holding the interface type could not reach a new overload without changing it as well. A choice made at construction needs nothing from them. Filtering the events downstream is also possible, by cancelling a REMOVE against a following ADD, but a subscriber cannot know that an ADD is coming without waiting for it, so the comparison belongs where both lists are at hand.

The work itself goes into one helper that takes the list, its subject and the wanted streams, much as streamUpdates already takes a list and a subject. It copies the wanted streams, then lets each current stream use up one matching entry of that copy. Current streams without a match are leaving, and what remains of the copy is arriving. This counts duplicates instead of merging them: going from [A] to [A, A] emits a single ADD A. Matching relies on equals through the list's remove method, which for these SDK objects is probably identity.

The comparison is finished before the first event goes out, and both emitting loops run over private lists. A subscriber that alters the passed list while handling an event therefore cannot disturb the loops, which is the same protection that the copy in the present code gives. Removals go before additions, as they do now, and a leaving stream is still in the list while its REMOVE is handled. The helper is not synchronized itself, but both callers are, so events are still emitted under the monitor.

One consequence deserves stating openly, and that is order. Going from [A] to [B, A] leaves the list as [A, B], since A never leaves and B is appended. A later subscriber then gets A before B, which agrees with the order that earlier subscribers saw. Rearranging the list to match the argument would make the two disagree, so I leave it and say so in the helper's comment.

Tests should pin down both modes for both sides. The default manager must still give the four events for [A, B] to [B, C], and the opted-in one only two. An identical list should emit nothing, an empty one should remove everything, and a subscriber arriving after the replacement should receive B and C. Turning the behaviour on in the factory is a separate decision, once the subscribers have been checked.

@@ -34,8 +34,18 @@
      */
     public final Subject<VideoStreamWrapper> localStreamSubject;
     public final Subject<VideoStreamWrapper> remoteStreamSubject;
+    /**
+     * When true, the replaceAll methods emit nothing for streams that are in both the current and
+     * the new list; when false, they remove every current stream and add every new one.
+     */
+    public final boolean keepCommonStreams;
 
     public VideoStreamManager() {
+        this(false);
+    }
+
+    public VideoStreamManager(boolean keepCommonStreams) {
+        this.keepCommonStreams = keepCommonStreams;
         this.localStreams = new ArrayList<>();
         this.remoteStreams = new ArrayList<>();
         this.localStreamSubject = PublishSubject.create();
@@ -57,6 +67,10 @@
     @Override
     public synchronized void replaceAllLocalStreams(List<IVideoStream> videoStreams) {
         LOG.debugValue("replaceAllLocalStreams(%s)", videoStreams);
+        if (keepCommonStreams) {
+            replaceChangedStreams(localStreams, localStreamSubject, videoStreams);
+            return;
+        }
         clearLocalStreams();
         // The loop runs over a copy of the argument, so a subscriber changing the passed list
         // during an emission cannot disturb it. Example: current [A] and new [B, C] emit REMOVE A,
@@ -89,6 +103,10 @@
     @Override
     public synchronized void replaceAllRemoteStreams(List<IVideoStream> videoStreams) {
         LOG.debugValue("replaceAllRemoteStreams(%s)", videoStreams);
+        if (keepCommonStreams) {
+            replaceChangedStreams(remoteStreams, remoteStreamSubject, videoStreams);
+            return;
+        }
         clearRemoteStreams();
         for (IVideoStream videoStream : new ArrayList<>(videoStreams)) {
             addRemoteStream(videoStream);
@@ -140,6 +158,30 @@
         return new ArrayList<>(stringList);
     }
 
+    /**
+     * Brings the list to the wanted streams and emits only the difference. Not synchronized itself,
+     * so callers must hold the monitor. A leaving stream is still listed while observers handle its
+     * REMOVE. Kept streams stay ahead of the added ones, whatever the order of the wanted list.
+     */
+    public final void replaceChangedStreams(List<IVideoStream> streams, Subject<VideoStreamWrapper> subject, List<IVideoStream> wantedStreams) {
+        List<IVideoStream> added = new ArrayList<>(wantedStreams);
+        List<IVideoStream> removed = new ArrayList<>();
+        for (IVideoStream stream : streams) {
+            // Each current stream uses up one wanted entry, so duplicates are counted, not merged.
+            if (!added.remove(stream)) {
+                removed.add(stream);
+            }
+        }
+        for (IVideoStream stream : removed) {
+            subject.onNext(new VideoStreamWrapper(stream, VideoStreamWrapper.REMOVE));
+            streams.remove(stream);
+        }
+        for (IVideoStream stream : added) {
+            streams.add(stream);
+            subject.onNext(new VideoStreamWrapper(stream, VideoStreamWrapper.ADD));
+        }
+    }
+
     // Emits the current streams as additions, then follows the live updates.
     public final Observable<VideoStreamWrapper> streamUpdates(List<IVideoStream> streams, Subject<VideoStreamWrapper> subject) {
         // fromCallable defers the snapshot until subscription. Example: with local streams [A, B],
